The distribution summary group accepts several label names, but only the first one ever becomes a tag. Any further names are silently dropped, so a metric that should be split by two dimensions, such as service and outcome, cannot be modelled with this group. Callers should be able to supply one value per label name and get a summary tagged with every pair, or a clear error if the count does not match. Existing single-value calls, including the diagnosis services' timing, must keep registering exactly the meters they register today.

Today `get(String labelValue)` computes a summary per label value in a `ConcurrentHashMap<String, DistributionSummary>`. Inside the mapping function it builds a Micrometer `DistributionSummary.Builder` from the stored `Builder` settings, and tags it with `builder.labelNames[0]` only if there is at least one label name. The inline comment states the limitation plainly: only the first label name becomes a tag. The builder's `labelNames(String...)` nevertheless takes any number of names, so a second or third name is accepted and then ignored without any signal.

The cause is structural rather than a typo. The group is keyed by a single string and every public entry point passes a single value. There is nowhere to carry a second value, so supporting more labels means changing the key to a combination of values and adding entry points that accept one value per label name.

I want to keep the single-value path exactly as it behaves now, because the diagnosis services call `serviceDuration.time(getServiceKey(), ...)` and I do not know how every builder in the program configures its label names. So `get(String)` must still tag only the first name when there are names, tag nothing when there are none, and throw `NullPointerException` on a null value. The new multi-value `get(String...)` is strict instead: it requires exactly as many values as label names and throws `IllegalArgumentException` otherwise. It is new API, so a strict rule costs nobody anything and catches mistakes early.

To share the registration logic, I pull the body of the current mapping function into a private `register(List<String> values)` that pairs `labelNames[i]` with `values.get(i)` for every position up to the smaller of the two lengths. For the single-value path that gives the old behaviour: one value with no names means no tag, and one value with one or more names means the first name is tagged. For the strict path the lengths are equal, so every name is tagged. One helper covers both, and the positional pairing is documented where it happens.

The map key becomes `List<String>`. The single-value path uses `Collections.singletonList`, and the multi-value path uses `Arrays.asList` over a clone of the varargs array so a caller reusing its array cannot change a key already stored in the map. The lists have value equality, so repeated calls with equal values reach the same entry. A key of `[x]` from `get("x")` and from `get(new String[] {"x"})` with one label name is the same key with the same tags, so the two paths agree.

Null handling needs care. A singleton list holding null is a perfectly valid `ConcurrentHashMap` key, so wrapping the value would quietly stop the null check that the map used to give for free. With no label names, `get(null)` would then register an untagged summary instead of throwing. I therefore call `Objects.requireNonNull(labelValue)` without a message, matching the message-less exception the map threw before. In the multi-value path I check each cloned element the same way. The field comment, which says a null key throws, is rewritten to describe this check instead.

For timing I add `time(String[] labelValues, Supplier<T>)` next to the existing overloads. Varargs cannot precede the supplier, and reordering the parameters would clash with the shape of the other `time` methods, so an array parameter is the least surprising choice. Overload resolution picks it for a `String[]` argument because it is more specific than `Object`. The `time(Object, ...)` overload still handles enums and other objects through `String.valueOf`, and its comment about null becoming the text "null" stays true. One edge: a bare `null` literal passed to `get` or `time` now matches both the `String` and array overloads and no longer compiles. That call always threw at runtime anyway, so nobody can rely on it.

Take a builder with `labelNames("service", "region")`. Today `get("svc")` registers a summary tagged `service=svc` and nothing else, and there is no way to supply "eu" for the region. Under the new lines `get("svc")` gives that same summary, while `get("svc", "eu")` registers one tagged `service=svc, region=eu` under the key `[svc, eu]`. Calling `get(new String[] {"svc"})` on that group throws `IllegalArgumentException` with the text "Expected 2 label values for " followed by the summary name and " but got 1".

With no label names, `get("a")` and `get("b")` today compute two map entries, but both register the same name with no tags, so the registry hands back one shared meter. Under the new lines the keys are `[a]` and `[b]`, `register` tags nothing, and the registry again returns the same meter. `get()` with no values is also valid in that case and reaches that same meter through the key `[]`.

The group still reads the stored `Builder` lazily on each new combination, which I leave alone because it is outside this change. The file header and the class Javadoc both describe one summary per label value, and the header says a summary is registered the first time a value is seen. I update the header to speak of combinations of label values and to explain the positional pairing, and the class Javadoc to speak of the values of their labels. I also give `Builder.labelNames` a short Javadoc saying the single-value methods tag only the first name, since that is the trap a new user would fall into.

The imports grow by `Arrays`, `Collections`, `List` and `Objects`, all standard library. No Micrometer call changes: `description`, `baseUnit`, `serviceLevelObjectives`, `tag` and `register` are used exactly as before, only inside a loop instead of a single conditional.

A test should pin down several things. A two-label group tags both names and reuses the same summary for equal value pairs. A count mismatch throws `IllegalArgumentException`. `get(String)` on a two-label group still tags only the first name. `get(null)` and a null element in the array both throw `NullPointerException`. Mutating the array after a call does not change which summary a later call with the original values returns. Finally, `time(String[], ...)` records a sample on the summary tagged with every pair.

@@ -1,14 +1,19 @@
 /*
- * Hands out one Micrometer distribution summary per label value, registering it in the registry
- * the first time that value is seen and reusing it afterwards. A Builder collects the name,
- * description, base unit, service-level objectives and label names, and build binds it to a
- * registry. The group keeps the Builder itself and reads its settings whenever a new value is
- * registered. The time methods run a supplier and record its duration in milliseconds through
- * MeterUtils.
+ * Hands out one Micrometer distribution summary per combination of label values, registering it in
+ * the registry the first time that combination is seen and reusing it afterwards. A Builder
+ * collects the name, description, base unit, service-level objectives and label names, and build
+ * binds it to a registry. The group keeps the Builder itself and reads its settings whenever a new
+ * combination is registered. Each label name is paired with the value at the same position; the
+ * single-value methods keep tagging only the first label name. The time methods run a supplier and
+ * record its duration in milliseconds through MeterUtils.
  */
 package com.veldevel.ocp.common.meter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -16,18 +21,18 @@
 import io.micrometer.core.instrument.MeterRegistry;
 
 /**
- * Distribution summaries of one name that differ by the value of one label, created on first use.
+ * Distribution summaries of one name that differ by the values of their labels, created on first use.
  */
 public final class DistributionSummaryGroup {
 
     private final Builder builder;
     private final MeterRegistry registry;
     /**
-     * Keyed by label value: computeIfAbsent on a ConcurrentHashMap registers at most one summary
-     * per value, even when threads race on the first call. As with any ConcurrentHashMap, a null
-     * key throws NullPointerException.
+     * Keyed by the list of label values: computeIfAbsent on a ConcurrentHashMap registers at most
+     * one summary per combination, even when threads race on the first call. Null label values
+     * are rejected with NullPointerException before the lookup.
      */
-    private final Map<String, DistributionSummary> summaries = new ConcurrentHashMap<>();
+    private final Map<List<String>, DistributionSummary> summaries = new ConcurrentHashMap<>();
 
     private DistributionSummaryGroup(Builder builder, MeterRegistry registry) {
         this.builder = builder;
@@ -40,18 +45,41 @@
 
     /** The summary for the label value. */
     public DistributionSummary get(String labelValue) {
-        return summaries.computeIfAbsent(labelValue, v -> {
-            DistributionSummary.Builder b = DistributionSummary.builder(builder.name)
-                    .description(builder.description)
-                    .baseUnit(builder.baseUnits)
-                    .serviceLevelObjectives(builder.serviceLevelObjectives);
-            // Only the first label name becomes a tag. With no label names the summaries carry no
-            // tag, so every value registers the same name and tags.
-            if (builder.labelNames.length > 0) {
-                b.tag(builder.labelNames[0], v);
-            }
-            return b.register(registry);
-        });
+        // Only the first label name becomes a tag. With no label names the summaries carry no
+        // tag, so every value registers the same name and tags.
+        return summaries.computeIfAbsent(
+                Collections.singletonList(Objects.requireNonNull(labelValue)), this::register);
+    }
+
+    /**
+     * The summary for one value per label name, in the order the label names were given. Every
+     * label name becomes a tag.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of label names
+     */
+    public DistributionSummary get(String... labelValues) {
+        if (labelValues.length != builder.labelNames.length) {
+            throw new IllegalArgumentException("Expected " + builder.labelNames.length
+                    + " label values for " + builder.name + " but got " + labelValues.length);
+        }
+        String[] values = labelValues.clone();
+        for (String value : values) {
+            Objects.requireNonNull(value);
+        }
+        return summaries.computeIfAbsent(Arrays.asList(values), this::register);
+    }
+
+    private DistributionSummary register(List<String> values) {
+        DistributionSummary.Builder b = DistributionSummary.builder(builder.name)
+                .description(builder.description)
+                .baseUnit(builder.baseUnits)
+                .serviceLevelObjectives(builder.serviceLevelObjectives);
+        // Label names are paired with values by position; names without a value get no tag.
+        int tagged = Math.min(builder.labelNames.length, values.size());
+        for (int i = 0; i < tagged; i++) {
+            b.tag(builder.labelNames[i], values.get(i));
+        }
+        return b.register(registry);
     }
 
     /** Runs the supplier and records its duration (ms) under the label value. */
@@ -64,6 +92,11 @@
         // String.valueOf turns null into the text "null", so a null here gets a summary labelled
         // "null" instead of the NullPointerException the String overload would raise.
         return time(String.valueOf(labelValue), supplier);
+    }
+
+    /** Runs the supplier and records its duration (ms) under one value per label name. */
+    public <T> T time(String[] labelValues, Supplier<T> supplier) {
+        return MeterUtils.time(get(labelValues), supplier);
     }
 
     public static final class Builder {
@@ -93,6 +126,10 @@
             return this;
         }
 
+        /**
+         * Label names, each paired by position with a value passed to the multi-value methods. The
+         * single-value methods tag only the first of them.
+         */
         public Builder labelNames(String... labelNames) {
             this.labelNames = labelNames;
             return this;
